The garage tests only ever pick the second car. A garage that always handed back that car, or a main screen that kept showing the unlocked state once it had appeared, would pass them all. Cover the way back too: with both cars on the account, switch to the second, open the garage again from the toolbar and choose the first. The first car must be the current one again, and the main screen must stop showing the unlocked icon. The existing checks for the garage, the login and the enrolment must stay as strict as they are.

The garage exists so that a user can move between cars, and moving between cars means going in both directions. The present garage test finds the row whose VIN equals SECOND_VIN, and once the switch is done it waits for the lock icon to be a_icn_car_unlocked. The login test looks up the same row in its own list and waits for the same drawable. Both therefore end on the same car in the same state.

That leaves two kinds of fault unnoticed. One is a selection that ignores what was tapped and always settles on the second car. The other is a status display that takes on the unlocked icon and never lets go of it. In either case both tests still see SECOND_VIN and a_icn_car_unlocked, which is all they ask for.

The missing case is a round trip, so I want one test that goes to the second car and returns to the first. I prefer this to a test that opens the garage and taps the first car straight away. The first car is probably already current when the main screen comes up, so such a test could pass without anything having been switched. Starting from the second car makes the return a real change.

The middle of the trip matters as much as its end. The new test waits for the unlocked icon after the first switch, before it opens the garage again. Without that wait, the final check could look at an icon that had never become unlocked and prove nothing. It also lets the second car's status arrive before the way back starts, so a late answer for it is less likely to muddle the result.

Take the two possible row orders. If the adapter yields the second car at position 0, the lookup gives 0 and the first car is at 1 - 0, which is 1. If the second car is at position 1, the lookup gives 1 and the first car is at 0. The test does the lookup afresh on the reopened list, because the garage might order its rows differently once another car is current.

I read the first car's VIN from the adapter while the garage is open the first time, and do not write it down as a constant. The file only fixes the VIN of the car it adds itself, and the other one belongs to the account the test backend supplies. Reading it from the list keeps the test independent of that value and still allows an exact comparison with the current vehicle at the end.

Opening the garage twice in one test needs some care with the garage field, since tearDown closes whatever controller it holds. Assigning a second controller over the first would leave the first one open for good. So opening the garage now closes the previous controller first and sets the field to null before going on. If the toolbar click or the activity start then fails, tearDown does not close the same controller twice. On the first opening the field is still null, and tearDown already passes null controllers to SignedIn.close whenever a test leaves one of the two unused.

The steps up to an open garage are written out in the garage test and, in a slightly different form, in the enrolment test. A third and fourth copy would be hard to keep in line, so they move into openGarage, which both of them and the new test use. The helper stops at the open activity and does not fetch the list, because the enrolment test only needs the button. Loading the known users and waiting for two vehicles becomes mainScreenWithBothCars. The enrolment test keeps calling SignedIn.mainScreen directly, as it never waited for both cars.

The icon check is likewise the same in the garage and login tests, and the new test needs it in both senses. assertLockIcon takes the expected state. With true, its wait condition amounts to the present one: visible, a drawable set, and a resource equal to a_icn_car_unlocked. With false, the first two parts stay and the resource must be a different one. It also asserts visibility after the wait, which the present lines only wait for, so the existing tests get slightly stricter and lose nothing.

With values: after the switch to the second car the icon's resource is a_icn_car_unlocked, so the comparison is true and assertLockIcon(main, true) passes. If the icon stays like that after the first car is chosen again, the comparison is still true while false is expected, the wait never gets its condition, and the assertion fails. The present tests have no point at which that stale icon would be noticed.

The negative form has a limit: any visible drawable other than the unlocked one satisfies it, not only a locked one. I accept that here, because the icon has just been shown as unlocked, so passing requires that it really changed. It does rest on the icon staying visible for a locked car. That is probably so, given that one view shows the state, but it should be confirmed when the test is first run.

For the way back I do not check that the backend is asked for the first car's data. The garage test makes that check for the second car, where a load is clearly due. On the return the app may still hold what it loaded for the first car, and whether it asks again is its own choice. What the user can observe is the current car and its status, and the new test pins down exactly those, along with both cars still being offered when the garage is reopened.

In the login test only the position lookup and the icon check change form. The tap, the wait for the login and the comparison of the current VIN stay as they are. The class comment describes the switching, so it should mention the return as well. A login that chooses the first car would be a reasonable further case, but the icon there has no unlocked state to move away from, so its status check would say much less. I leave it out of this work.

@@ -41,7 +41,7 @@
 
 /**
  * The vehicle garage the toolbar's car icon opens: an account with two cars, switched from the list (the main
- * screen then shows the chosen car's status); adding a
+ * screen then shows the chosen car's status), to the second car and back to the first; adding a
  * vehicle from there goes to the enrolment. The login of that account lists both cars and takes the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +68,43 @@
         NIBusinessConstant.setFixedUrlHost(null);
     }
 
-    @Test
-    public void garageListsBothCarsAndSwitchesToTheOneChosen() throws Exception {
+    private CnMainActivity mainScreenWithBothCars() throws Exception {
         CnMainActivity main = SignedIn.mainScreen(backend);
         // the known users, as the application's start loads them (mainScreen made the app's beans anew)
         UserDAO_.getInstance_(main).loadPersistentUsers();
         LegacyRun.waitFor(() -> AccountManager_.getInstance_(main).getCurrentUser().getUserVehicles().getVehicles().size() == 2);
+        return main;
+    }
+
+    /** Opens the garage by the toolbar's car icon; a garage opened before is closed first. */
+    private void openGarage(CnMainActivity main) throws Exception {
+        SignedIn.close(garage);
+        garage = null;
         main.findViewById(R.id.toolbarVehicleIcon).performClick();
         Intent opened = SignedIn.nextStarted(VehicleGarageActivity_.class);
         garage = Robolectric.buildActivity(VehicleGarageActivity_.class, opened).setup();
+    }
+
+    private static int positionOfSecondCar(ListView list) {
+        return ((VehicleMetadata) list.getAdapter().getItem(0)).getVin().equals(SECOND_VIN) ? 0 : 1;
+    }
+
+    /** The main screen's status: the second car stands unlocked, the first does not. */
+    private static void assertLockIcon(CnMainActivity main, boolean unlocked) throws Exception {
+        ImageView lock = main.findViewById(R.id.iconCarLocked);
+        LegacyRun.waitFor(() -> lock.getVisibility() == View.VISIBLE && lock.getDrawable() != null
+                && (shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.a_icn_car_unlocked) == unlocked);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.a_icn_car_unlocked);
+    }
+
+    @Test
+    public void garageListsBothCarsAndSwitchesToTheOneChosen() throws Exception {
+        CnMainActivity main = mainScreenWithBothCars();
+        openGarage(main);
         ListView list = garage.get().findViewById(R.id.vehicleGarageView).findViewById(R.id.listOfUserVehicles);
         assertEquals(2, list.getAdapter().getCount());
-        int second = ((VehicleMetadata) list.getAdapter().getItem(0)).getVin().equals(SECOND_VIN) ? 0 : 1;
+        int second = positionOfSecondCar(list);
         int before = backend.requests().size();
         // the user reads both cars in the garage and opens the second with a finger
         assertTrue(list.isShown() && list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight());
@@ -91,10 +116,30 @@
         LegacyRun.waitFor(() -> backend.requests().subList(before, backend.requests().size()).stream().anyMatch(r -> r.contains("/vehicles/" + SECOND_VIN + "/")));
         assertTrue(backend.requests().subList(before, backend.requests().size()).stream().anyMatch(r -> r.contains("/vehicles/" + SECOND_VIN + "/")));
         // and the main screen's status shows the chosen car
-        ImageView lock = main.findViewById(R.id.iconCarLocked);
-        LegacyRun.waitFor(() -> lock.getVisibility() == View.VISIBLE && lock.getDrawable() != null
-                && shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.a_icn_car_unlocked);
-        assertEquals(R.drawable.a_icn_car_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLockIcon(main, true);
+    }
+
+    @Test
+    public void garageSwitchesBackToTheFirstCar() throws Exception {
+        CnMainActivity main = mainScreenWithBothCars();
+        openGarage(main);
+        ListView list = garage.get().findViewById(R.id.vehicleGarageView).findViewById(R.id.listOfUserVehicles);
+        int second = positionOfSecondCar(list);
+        String firstVin = ((VehicleMetadata) list.getAdapter().getItem(1 - second)).getVin();
+        Finger.tap(list.getChildAt(second));
+        LegacyRun.waitFor(() -> garage.get().isFinishing());
+        assertEquals(SECOND_VIN, AccountManager_.getInstance_(main).getCurrentVehicle().getVin());
+        // the second car's status has to stand there first, or its going away would prove nothing
+        assertLockIcon(main, true);
+        // the garage opened again offers both cars still; the user takes the first
+        openGarage(main);
+        ListView again = garage.get().findViewById(R.id.vehicleGarageView).findViewById(R.id.listOfUserVehicles);
+        assertEquals(2, again.getAdapter().getCount());
+        Finger.tap(again.getChildAt(1 - positionOfSecondCar(again)));
+        LegacyRun.waitFor(() -> garage.get().isFinishing());
+        assertTrue(garage.get().isFinishing());
+        assertEquals(firstVin, AccountManager_.getInstance_(main).getCurrentVehicle().getVin());
+        assertLockIcon(main, false);
     }
 
     @Test
@@ -108,22 +153,18 @@
         SignedIn.waitFor(() -> (list[0] = main.findViewById(R.id.vehicleListView)) != null && list[0].isShown() && list[0].getChildCount() == 2);
         // meanwhile the app stores the user with the cars (it marks them active), as a device has by the time a user reads the list
         SignedIn.waitFor(() -> new AppPreferences_(main).autologinnewapp().get());
-        int second = ((VehicleMetadata) list[0].getAdapter().getItem(0)).getVin().equals(SECOND_VIN) ? 0 : 1;
+        int second = positionOfSecondCar(list[0]);
         Finger.tap(list[0].getChildAt(second));
         SignedIn.waitForLogin(main);
         assertEquals(SECOND_VIN, SignedIn.currentVin(main));
         // the main screen shows the chosen car's status
-        ImageView lock = main.findViewById(R.id.iconCarLocked);
-        LegacyRun.waitFor(() -> lock.getVisibility() == View.VISIBLE && lock.getDrawable() != null
-                && shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.a_icn_car_unlocked);
-        assertEquals(R.drawable.a_icn_car_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLockIcon(main, true);
     }
 
     @Test
     public void addingAVehicleFromTheGarageOpensTheEnrolment() throws Exception {
         CnMainActivity main = SignedIn.mainScreen(backend);
-        main.findViewById(R.id.toolbarVehicleIcon).performClick();
-        garage = Robolectric.buildActivity(VehicleGarageActivity_.class, SignedIn.nextStarted(VehicleGarageActivity_.class)).setup();
+        openGarage(main);
         garage.get().findViewById(R.id.btnAddNewVehicle).performClick();
         assertTrue(garage.get().isFinishing());
         LegacyRun.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(EnrollmentMainFragment.TAG) != null);
